The accordion can only ever render one item open at first, the one picked by the default open index. This holds even when multiple open items are allowed. The allow-multiple setting has no effect on rendering. Each item's open flag is quietly overwritten at render time, so a caller cannot mark items as initially open.

Callers should be able to mark individual items as starting open, either when adding them or on an item they build themselves. With multiple allowed, every marked item should start open. Without it, at most one should. Accordions that mark nothing must render exactly as they do today.

Today the open state of every item comes from one comparison inside buildAccordionContent: an item is open when its running index equals defaultOpenIndex. That boolean drives three things. It sets aria-expanded on the header button, adds rotate-180 to the chevron, and decides whether the panel gets the hidden class. It is also written back into AccordionItem through setOpen. Since only one index can equal defaultOpenIndex, at most one item can ever start open.

The allowMultiple field says as much in its own comment. It is only written to a data attribute, and rendering opens at most one item whatever its value is. So an accordion built with setAllowMultiple(true) and setDefaultOpenIndex(0) behaves at render time exactly like one without the flag. The flag only tells the client script what to do after the first click.

AccordionItem has a public open flag with a setter, but that does not help. Its comment admits that buildAccordionContent overwrites it on every render. There is also no way to hand a prepared item to the accordion, because the only entry points are the two addItem overloads, and they build the item themselves. Marking an item as open is therefore impossible from outside.

I want to keep the caller's intent separate from the rendered state. Reusing the existing open field for intent would mean render could no longer write into it, and that would change what isOpen reports after a render. I also cannot keep writing into it, because then a second render would read back its own output instead of the caller's wish. So AccordionItem gets a second field, openByDefault, which rendering reads but never changes. The existing open field keeps its role as the state of the last render, and its comment is reworded to say where that state now comes from. New three-argument constructors take the flag, and the two-argument ones delegate with false, so items built the old way start closed as before.

On the accordion, I add addItem overloads with a trailing boolean for text and element content. I also add addItem(AccordionItem), so a caller who builds an item and calls setOpenByDefault on it can pass it in. The trailing-boolean form reads naturally in a builder chain, and it matches how defaultOpenIndex is already a plain setter. It also leaves both existing addItem signatures alone, so every current call site compiles and resolves as before.

I considered adding a list-valued variant of setDefaultOpenIndex. That would need a second representation of the default index next to the int field. getDefaultOpenIndex must keep returning exactly what was set, including out-of-range values like 5, so the two representations would have to be kept in sync. Per-item flags avoid that: the index stays a single int with its current meaning, and the new intent lives on the items it belongs to.

The rule that combines the two sources goes into one private method, resolveOpenStates. It returns a boolean array with one entry per item and is computed once before the loop. If defaultOpenIndex lies in 0..size-1, that item is open. Then the items are walked in insertion order. A marked item opens if allowMultiple is true, or if nothing is open yet. When multiples are not allowed, the explicit index therefore wins over any marks. Without a valid index, the first marked item wins and later marks are ignored. I resolve everything up front instead of inside the loop because the single-open rule depends on what has already been decided, including the index, which may point at a later item than a marked one.

The range check replaces the plain equality of the old code, and for unmarked items it gives identical results. An out-of-range index like 5 or -1 never matched any running index before, and it selects nothing now. An in-range index matched exactly one item before, and it sets exactly that entry now. The loop keeps its index counter and reads openStates[index] in place of the comparison. Everything downstream of isOpen stays as it is: setOpen, aria-expanded, the chevron rotation and the hidden class.

Here is a worked case: three unmarked items with setAllowMultiple(true) and setDefaultOpenIndex(1). Under the present lines only the middle item is open, because only index 1 equals 1. Under the new lines the array is {false, true, false}, since the index is in range and there are no marks, so the output is the same. The accordion used in the display test with setBordered(false) and setDefaultOpenIndex(5) on one item stays fully closed too, because 5 is not below the size of 1.

A second case uses items A and B added with true and C added plain, with the default index left at -1. Today this cannot be expressed at all, and the nearest equivalent renders all three hidden. With the new lines and allowMultiple false, the array is {true, false, false}: A opens and B's mark is dropped. With allowMultiple true it is {true, true, false}. Both A and B lose the hidden class, get aria-expanded true and get a rotated chevron. If the default index is 2 and allowMultiple is false, only C is open.

Several comments become false and must be mended. The allowMultiple field comment now describes its rendering effect, and notes that setAllowMultiple still writes the data attribute on every call. The defaultOpenIndex comment says -1 opens nothing, which is no longer the whole story because marked items can still open. The setDefaultOpenIndex javadoc says -1 means all closed. Its inline comment says an out-of-range index leaves every item closed, while now it only means no item is selected by index. The aria-expanded and panel comments in the loop speak of "the default open item" in the singular. The class javadoc gains a usage example with marked items, and setAllowMultiple's javadoc gains a sentence on the initial state.

There are some edge cases. A null AccordionItem passed to the new overload would fail during render; I do not add a guard, in keeping with the rest of the file. Calling setOpenByDefault on an item after it has been added still takes effect, because marks are read at render time. Calling setOpen has no lasting effect, as the reworded comment states. An empty item list yields an empty array and the loop does not run. Marks on items together with allowMultiple false rely on the client script probably closing the others on toggle, and with a single item open at first that is already consistent.

Tests should pin down four things. Existing accordions render byte-for-byte the same. Two marked items with allowMultiple true both lack hidden and carry aria-expanded true. With allowMultiple false only the first marked one opens. A valid defaultOpenIndex beats a mark when multiples are off, while an out-of-range index falls back to the first mark. They should also check that isOpenByDefault is unchanged after rendering while isOpen reflects the resolved state.

@@ -60,6 +60,13 @@
  *     .setDefaultOpenIndex(0)
  *     .addItem("Initially Open", "This content is visible")
  *     .addItem("Initially Closed", "Click to expand");
+ *
+ * // Several items open at first (needs allowMultiple, otherwise only the first marked one opens)
+ * TwAccordion several = new TwAccordion()
+ *     .setAllowMultiple(true)
+ *     .addItem("Open", "Visible at first", true)
+ *     .addItem("Also open", "Visible at first too", true)
+ *     .addItem("Closed", "Click to expand");
  * </pre>
  */
 public class TwAccordion extends TailwindComponent<TwAccordion> {
@@ -68,14 +75,17 @@
 
     private List<AccordionItem> items = new ArrayList<>();
     /**
-     * This flag is only written to a data attribute. Rendering here opens at most one item
-     * (defaultOpenIndex) whatever this value is.
+     * Decides how many items may start open. When false, at most one item is rendered open: the
+     * item at defaultOpenIndex if that index is in range, otherwise the first item marked open.
+     * When true, every marked item opens as well as the one at defaultOpenIndex. setAllowMultiple
+     * also writes the value to a data attribute for the client script.
      */
     private boolean allowMultiple = false;
     private boolean bordered = true;
     private boolean flush = false;
     /**
-     * -1 opens nothing, because item indexes start at 0.
+     * -1 selects no item by index, because item indexes start at 0. Items marked open can still
+     * start open.
      */
     private int defaultOpenIndex = -1;
 
@@ -89,23 +99,38 @@
         private String content;
         private Element contentElement;
         /**
-         * buildAccordionContent overwrites this from defaultOpenIndex on every render. A value set
-         * through setOpen beforehand is replaced.
+         * The state used by the last render. buildAccordionContent overwrites this on every render
+         * with the state resolved from defaultOpenIndex, allowMultiple and openByDefault. A value
+         * set through setOpen beforehand is replaced; use setOpenByDefault to ask for an open item.
          */
         private boolean open;
+        /**
+         * Whether the item asks to start open. Rendering reads this and never changes it.
+         */
+        private boolean openByDefault;
 
         /**
          * Exactly one of content and contentElement is set, depending on which constructor is
-         * used.
+         * used. Items made with the two-argument constructors do not ask to start open.
          */
         public AccordionItem(String title, String content) {
+            this(title, content, false);
+        }
+
+        public AccordionItem(String title, String content, boolean openByDefault) {
             this.title = title;
             this.content = content;
+            this.openByDefault = openByDefault;
         }
 
         public AccordionItem(String title, Element contentElement) {
+            this(title, contentElement, false);
+        }
+
+        public AccordionItem(String title, Element contentElement, boolean openByDefault) {
             this.title = title;
             this.contentElement = contentElement;
+            this.openByDefault = openByDefault;
         }
 
         public String getTitle() {
@@ -126,6 +151,21 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Gets whether the item asks to start open.
+         */
+        public boolean isOpenByDefault() {
+            return openByDefault;
+        }
+
+        /**
+         * Sets whether the item asks to start open. Whether it really does also depends on
+         * allowMultiple and defaultOpenIndex of the accordion it belongs to.
+         */
+        public void setOpenByDefault(boolean openByDefault) {
+            this.openByDefault = openByDefault;
         }
     }
 
@@ -143,6 +183,8 @@
 
     /**
      * Sets whether multiple items can be open simultaneously.
+     * This also decides the initial state: when false, only one of the items marked open (or the
+     * item at the default open index) is rendered open; when true, all of them are.
      *
      * @param allowMultiple true to allow multiple open items
      * @return this accordion for method chaining
@@ -200,14 +242,15 @@
 
     /**
      * Sets which item should be open by default (0-based index).
-     * Use -1 for all closed.
+     * Use -1 to open no item by index; items added as open still start open. When multiple open
+     * items are not allowed, a valid index wins over items marked open.
      *
      * @param index the index of the item to open by default
      * @return this accordion for method chaining
      */
     public TwAccordion setDefaultOpenIndex(int index) {
-        // No range check. An index outside 0..size-1, for example 5 with three items, leaves every
-        // item closed.
+        // No range check. An index outside 0..size-1, for example 5 with three items, selects no
+        // item, so only items marked open can start open.
         this.defaultOpenIndex = index;
         return self();
     }
@@ -240,6 +283,43 @@
      */
     public TwAccordion addItem(String title, Element contentElement) {
         items.add(new AccordionItem(title, contentElement));
+        return self();
+    }
+
+    /**
+     * Adds an accordion item with text content that may start open.
+     *
+     * @param title   the item title
+     * @param content the item content (text)
+     * @param open    true to ask for the item to start open
+     * @return this accordion for method chaining
+     */
+    public TwAccordion addItem(String title, String content, boolean open) {
+        items.add(new AccordionItem(title, content, open));
+        return self();
+    }
+
+    /**
+     * Adds an accordion item with element content that may start open.
+     *
+     * @param title          the item title
+     * @param contentElement the item content (element)
+     * @param open           true to ask for the item to start open
+     * @return this accordion for method chaining
+     */
+    public TwAccordion addItem(String title, Element contentElement, boolean open) {
+        items.add(new AccordionItem(title, contentElement, open));
+        return self();
+    }
+
+    /**
+     * Adds a prepared accordion item. Its openByDefault flag is read when the accordion renders.
+     *
+     * @param item the item to add
+     * @return this accordion for method chaining
+     */
+    public TwAccordion addItem(AccordionItem item) {
+        items.add(item);
         return self();
     }
 
@@ -274,10 +354,12 @@
     }
 
     private void buildAccordionContent() {
-        // Counts items in insertion order so each one can be compared with defaultOpenIndex.
+        // Open states are resolved once for all items, so allowMultiple can limit them together.
+        // The counter walks items in insertion order to look up each item's state.
+        boolean[] openStates = resolveOpenStates();
         int index = 0;
         for (AccordionItem item : items) {
-            boolean isOpen = (index == defaultOpenIndex);
+            boolean isOpen = openStates[index];
             item.setOpen(isOpen);
 
             // Item wrapper
@@ -290,8 +372,8 @@
             headerBtn.addAttribute("type", "button");
             headerBtn.addClass("flex items-center justify-between w-full px-5 py-4 text-left font-medium text-gray-900 hover:bg-gray-50 focus:outline-none focus:ring-2 focus:ring-blue-500");
             headerBtn.addAttribute("data-tw-accordion-toggle", "true");
-            // aria-expanded matches the initial panel state set below: true only for the default
-            // open item.
+            // aria-expanded matches the initial panel state set below: true for every item that
+            // starts open.
             headerBtn.setAriaExpanded(isOpen);
 
             Span titleSpan = new Span();
@@ -320,8 +402,8 @@
             // Content panel
             Div panel = new Div();
             panel.addAttribute("data-tw-accordion-panel", "true");
-            // Every panel except the default open one starts with hidden. The leading space keeps
-            // it separate from text-gray-600.
+            // Every panel that does not start open gets hidden. The leading space keeps it
+            // separate from text-gray-600.
             panel.addClass("px-5 py-4 text-gray-600" + (isOpen ? "" : " hidden"));
             // Element content takes precedence. Otherwise the text is used, and a null text is
             // passed to setText as is.
@@ -336,4 +418,28 @@
             index++;
         }
     }
+
+    /**
+     * Works out which items start open. The item at defaultOpenIndex opens if that index is in
+     * range. Items marked open follow in insertion order: all of them open when allowMultiple is
+     * true, otherwise only the first one, and only if nothing is open yet.
+     */
+    private boolean[] resolveOpenStates() {
+        boolean[] states = new boolean[items.size()];
+        boolean anyOpen = false;
+        if (defaultOpenIndex >= 0 && defaultOpenIndex < items.size()) {
+            states[defaultOpenIndex] = true;
+            anyOpen = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isOpenByDefault()) {
+                continue;
+            }
+            if (allowMultiple || !anyOpen) {
+                states[i] = true;
+                anyOpen = true;
+            }
+        }
+        return states;
+    }
 }
